When a title resolves to several qualities, the picker shows them in whatever order the extractor returned them, so 360p can sit above 1080p. Two mirrors of the same quality also appear as identical rows, and the viewer cannot tell which one they already tried. Please list the choices from highest to lowest resolution, with labels whose resolution cannot be recognised at the end in the order they arrived. Rows that share a label should be numbered so they can be told apart. Tapping a row must always play the link that row describes.

When onLinks is told there are qualities and the list is not null, it builds a CharSequence array by copying the quality of each link in list order, then hands that array to an AlertDialog. Nothing between the extraction result and the dialog looks at what the labels say. The order on screen is therefore the order in which the extractor happened to find the links, which carries no meaning for the person choosing.

Take a list labelled 360p, 1080p, 720p, 720p. The present loop yields exactly those four rows in that order. The best choice is second, the worst is on top, and the last two rows read the same although they point to different links. If the first 720p link turns out to be dead and the viewer opens the picker again, nothing on screen helps them pick the other one.

The constraint that shapes the solution is the tie between a row and its link. The dialog reports only a position, and the listener receives the list and, as the comment there says, reads it when an entry is tapped. If I reorder only the label array, row 0 would say 1080p while position 0 in the list is still the 360p link. Labels and links have to be reordered together, so the ordering must happen on the links, with the labels derived from the result.

I do this on a copy. Sorting the incoming list in place would be shorter, but the list belongs to whoever called onLinks, and I don't know whether the resolver keeps it or uses its first element for something else. A fresh ArrayList costs nothing at this size and leaves the argument as it came. PlayLinkListener already accepts the type I am passing, so its constructor call changes in one argument only, at the same position.

For the ordering I need a number per label. The labels are free text, so I read the resolution out of them in a fixed sequence: a width and height pair first, then a line count, then a K class, then a name such as HD. The most precise form wins when a label contains several. A label like 1080p HD has to count as 1080 and not as the 720 that HD alone stands for, and checking numbers before names gives that.

For a pair such as 1920x1080 I take the smaller side. That yields 1080, which compares correctly with a plain 1080p, and it also treats a portrait 1080x1920 the same way. A wide film encoded at 1920x800 ranks as 800, so it lands below 1080p and above 720p. That is slightly harsh on the encode, but it is predictable and keeps the rule simple enough to explain in one comment.

The line count pattern accepts digits followed by p, which covers 720p and 1080p60, and also a bare number at the end of the label, since some hosts probably write just 480. It does not accept any number anywhere, because a label that also mentions a file size, such as 350 MB, would then be ranked by the size. The K class covers 2K, 4K and 8K. I map 2K to 1440, the usual meaning in player menus, and the others to 540 lines per K, giving 2160 and 4320.

Anything that matches none of these, for example a label saying Normal, gets zero and so goes to the end. I prefer that to guessing, because a wrong guess could put a poor link at the top. Collections.sort is stable, so several unrecognised labels keep the extractor's order among themselves, and so do two links of equal resolution. If the extractor lists a preferred mirror first, that preference survives within each resolution.

Numbering works on the ordered list. One pass counts how often each label occurs, a second builds the rows and appends a number only where the count is above one. A title with 360p, 720p and 1080p therefore shows clean labels with no clutter. For the earlier example the rows become 1080p, 720p (1), 720p (2), 360p. Tapping the second row reports position 1, and position 1 of the ordered list is the first of the two 720p links.

I compare labels as exact text, so 720p and 720P would not be numbered. They rank equally, because the patterns ignore case, and they already look different on screen. A link without a label is treated as empty text, which keeps the ranking from failing on it: it sorts last, and two of them become distinguishable by their number alone. Previously a missing label went straight into the array as null, so this is a small change in what the dialog is given.

I considered grouping mirrors under one row and trying them in turn, or opening the best link straight away. Both would change how playback is started and take the choice away from the viewer, whereas the need here is only that the choice be readable. I also leave the case without qualities alone: the class comment says it plays the first link directly, and there the extractor's order is the only signal available. Re-ranking it would silently change which link plays.

The comparator is an anonymous class using Integer.compare. Comparator.comparingInt would be tidier, but on Android it depends on the minimum API level or on library desugaring, and I have not checked which this app has. The regular expressions are static constants, so they compile once and not on each comparison. Parsing a label again on every comparison is wasteful in theory, but a picker holds a handful of rows, so I don't add a cache for it.

Two comments become wrong with this change and need to follow it. The one above the label loop promises that dialog entry i is the link at i in the incoming list, and the one above the listener says it receives that same list object. Both now have to speak of the ordered copy. The class comment also gains the ordering, since it describes what the viewer sees. PlayLinkListener goes on starting playback through this callback's player context, and nothing it reaches there changes.

A test should pin the pairing above all: give links with distinct urls in a shuffled order, and check that each label and the link at the same position belong together. Beyond that, it should check 360p, 1080p, 720p, 720p against the rows given above, that 4K comes before 1920x1080 and both before HD, that Normal and another unknown label stay last in their arriving order, and that the incoming list still has its original order afterwards. An empty list should still produce an empty array, as the present loop does.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a StreamResolver link extraction and turns it into playback. With several
- * qualities it lists their labels in a dialog and hands the choice to a PlayLinkListener. Without
+ * qualities it lists their labels in a dialog, highest resolution first and repeated labels
+ * numbered, and hands the choice to a PlayLinkListener. Without
  * qualities it plays the first link directly, and a failure shows a short toast. Its fields carry
  * the title's metadata from the caller and are forwarded to MediaInfo2.create. The player adapter
  * supplies the subtitle link and the context, which must be an EasyPlexMainPlayer.
@@ -23,8 +24,25 @@
 import resolver.StreamResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualityCallback implements StreamResolver.AnimeAdapterEvents {
+
+    // Width and height, as in 1920x1080.
+    private static final Pattern DIMENSIONS = Pattern.compile("(?<!\\d)(\\d{3,4})\\s*x\\s*(\\d{3,4})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+    // A line count, as in 720p or 1080p60, or a bare number that ends the label.
+    private static final Pattern LINE_COUNT = Pattern.compile("(?<!\\d)(\\d{3,4})(?:p|$)", Pattern.CASE_INSENSITIVE);
+
+    // 2K, 4K or 8K.
+    private static final Pattern K_CLASS = Pattern.compile("(?<![\\d.])([248])k(?![a-z])", Pattern.CASE_INSENSITIVE);
+
+    // A resolution given only by name.
+    private static final Pattern NAMED_CLASS = Pattern.compile("\\b(uhd|ultra\\W*hd|fhd|full\\W*hd|hd|sd)\\b", Pattern.CASE_INSENSITIVE);
 
     public final MoviesListAdapter player;
 
@@ -97,12 +115,10 @@
         // hasQualities decides between asking the user and playing at once.
         if (hasQualities) {
             if (links != null) {
-                // Labels are filled in list order, so dialog entry i is links.get(i): for links
-                // labelled 360p and 720p, tapping 720p gives index 1.
-                CharSequence[] qualities = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++) {
-                    qualities[i] = links.get(i).quality;
-                }
+                // Labels are built from the ordered copy, so dialog entry i is ordered.get(i): for
+                // links labelled 360p and 720p, tapping 720p gives index 0.
+                ArrayList<StreamLink> ordered = highestFirst(links);
+                CharSequence[] qualities = pickerLabels(ordered);
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.player.context, R.style.MyAlertDialogTheme);
@@ -130,9 +146,10 @@
                 String seasonTitle = this.seasonTitle;
                 int movieYear = this.movieYear;
 
-                // The listener gets this same list object and reads it when an entry is tapped;
-                // its constructor matches arguments by position, not by name.
-                PlayLinkListener listener = new PlayLinkListener(this, movie, title, "1", tagline, links, path, season, episode, language, subtitle, postImage, backdrop, quality, movieDuration, country, width, height, rating, episodeTitle, seasonTitle, movieYear);
+                // The listener gets the ordered list, the one the labels were built from, and reads
+                // it when an entry is tapped; its constructor matches arguments by position, not by
+                // name.
+                PlayLinkListener listener = new PlayLinkListener(this, movie, title, "1", tagline, ordered, path, season, episode, language, subtitle, postImage, backdrop, quality, movieDuration, country, width, height, rating, episodeTitle, seasonTitle, movieYear);
 
                 builder.setItems(qualities, listener);
                 builder.show();
@@ -149,6 +166,93 @@
     }
 
 
+    // Returns a sorted copy and leaves the caller's list alone. The sort is stable, so links of
+    // equal or unknown resolution keep the order they arrived in.
+    private static ArrayList<StreamLink> highestFirst(ArrayList<StreamLink> links) {
+        ArrayList<StreamLink> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, new Comparator<StreamLink>() {
+            @Override
+            public int compare(StreamLink first, StreamLink second) {
+                return Integer.compare(lineCountOf(second), lineCountOf(first));
+            }
+        });
+        return ordered;
+    }
+
+
+    // One row per link, in list order. Only labels that occur more than once get a number:
+    // 720p, 720p, 360p becomes 720p (1), 720p (2), 360p.
+    private static CharSequence[] pickerLabels(ArrayList<StreamLink> ordered) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (StreamLink link : ordered) {
+            String label = labelOf(link);
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+
+        HashMap<String, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[ordered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = labelOf(ordered.get(i));
+            if (totals.get(label) > 1) {
+                Integer previous = used.get(label);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(label, number);
+                labels[i] = label + " (" + number + ")";
+            } else {
+                labels[i] = label;
+            }
+        }
+        return labels;
+    }
+
+
+    // Reads the resolution out of a label, the most precise form first, so that "1080p HD" counts
+    // as 1080. An unrecognised label gives 0 and therefore sorts last.
+    private static int lineCountOf(StreamLink link) {
+        String label = labelOf(link);
+
+        Matcher dimensions = DIMENSIONS.matcher(label);
+        if (dimensions.find()) {
+            // The smaller side is the line count, for portrait video too.
+            return Math.min(Integer.parseInt(dimensions.group(1)), Integer.parseInt(dimensions.group(2)));
+        }
+
+        Matcher lineCount = LINE_COUNT.matcher(label);
+        if (lineCount.find()) {
+            return Integer.parseInt(lineCount.group(1));
+        }
+
+        Matcher kClass = K_CLASS.matcher(label);
+        if (kClass.find()) {
+            int k = Integer.parseInt(kClass.group(1));
+            return k == 2 ? 1440 : k * 540;
+        }
+
+        Matcher named = NAMED_CLASS.matcher(label);
+        if (named.find()) {
+            // The first letter is enough to tell the names apart.
+            switch (Character.toLowerCase(named.group(1).charAt(0))) {
+                case 'u':
+                    return 2160;
+                case 'f':
+                    return 1080;
+                case 'h':
+                    return 720;
+                default:
+                    return 480;
+            }
+        }
+        return 0;
+    }
+
+
+    private static String labelOf(StreamLink link) {
+        CharSequence label = link.quality;
+        return label == null ? "" : label.toString();
+    }
+
+
     @Override
     public final void onFailure() {
         // A failure only informs the user; nothing is retried.
